The live-broadcast list leaves nothing in the log when it goes wrong. Any status other than live or ended is shown as a preview without a trace. A live entry with no URL still opens the web page when tapped. If opening that page fails, nothing records which entry was tapped. If the adapter gets a Context that cannot start activities, or a row layout without one of its views, the crash comes later and gives no hint why. I want Logcat output that ties these cases to the entry involved, and the list should look and behave exactly as it does now.

The adapter turns each `LiveBean.DataBean.ListBean` into a row with a cover, a start time, a name and a status badge. The badge comes from a three-way branch on `getLiveStatus()`. A value of 1 means live, and only that case gets a click handler. A value of 2 means ended. Every other value goes to the final `else` and shows "● 预告". The click handler records a tracking event, builds an intent for `WebActivity` with the entry's `getUrl()`, and calls `mContext.startActivity(intent)`. Nothing in the adapter writes to the log.

That silence hides several failure paths, each of them already possible in the code. The final `else` accepts any integer. An entry whose status the backend added later, or one that arrives as a default value, gets labelled as a preview and nothing shows that the value was unexpected. For a live entry the handler passes `listBean.getUrl()` straight into the intent. If that is null or empty, `WebActivity` opens anyway with nothing to load, and the adapter gives no sign that the data was the cause. The field comment says `mContext` must be able to start activities. If it is an application or service context, `startActivity` throws at tap time, and the stack trace does not say which entry was tapped or where the context came from.

Two more failures show up far from their cause. `getItemCount()` calls `mList.size()`, so a null list handed to the constructor fails only when the RecyclerView first asks for a count. The `ViewHolder` constructor stores four `findViewById` results without checking them. If `item_live` loses or renames one of those ids, the first bind throws a NullPointerException on `setText` or in the image loader, and the message does not name the missing view.

I want each problem to show up where it is detected, under one tag. I add `private static final String TAG = "RlvLiveAdapter"` and use `android.util.Log`, which the platform provides. `TextUtils` covers the empty-URL test and `android.app.Activity` covers the context check. These need three new imports.

In the constructor I log once. A warning says when the list is null. Otherwise a debug line gives the entry count. A second warning says when the context is non-null but not an `Activity`, naming its class and noting that starting `WebActivity` from it needs `FLAG_ACTIVITY_NEW_TASK`. I do not add that flag. The task is diagnostics, and changing how the activity is launched would change behaviour. The warning only makes a later crash easy to explain.

In `onBindViewHolder`, right after `mList.get(position)`, I log an error if the entry is null, with its position and the list size. The next line still dereferences it, so the crash itself does not change. The log line just comes first and says which slot was empty. In the live branch, after the badge is set, I warn when `TextUtils.isEmpty(listBean.getUrl())` is true, because tapping that row will hand `WebActivity` an empty url. In the final `else` I add a debug line giving the raw status and position and saying that it is neither 1 nor 2 and is being shown as a preview. That is debug level on purpose. Real previews take this path too, and I do not want to treat them as errors, since the code does not say which value a genuine preview uses.

In the click handler I log the entry at debug level before starting the activity. I wrap `mContext.startActivity(intent)` in a try/catch for `RuntimeException` that logs an error with the entry and the exception and then rethrows the same exception. I could have caught it and skipped the launch, but that would hide a real bug and change what the user sees. Rethrowing keeps the crash exactly as it is and adds the entry's details next to it. The tracking call and the intent extras stay as they are.

Several lines need to describe an entry, so I add a private static `describe(ListBean)` helper next to `getItemCount`. It joins `getName()`, `getLiveStatus()`, `getStartTime()` and `getUrl()`, all getters the adapter already calls. A helper keeps the message format the same in the bind warning, the click log and the launch error. I do not override `toString` on the bean because it belongs to another module. The helper is only called where the entry is known to be non-null: inside the live branch and inside the click handler, which only exists for entries that were bound.

In the `ViewHolder` constructor, after the four lookups, I log an error if any of them is null. It lists each view with a boolean for whether it was found, so a broken layout is named when the holder is created and not hinted at by a later NullPointerException. The holder is a non-static inner class, so it can use `TAG` directly.

As an example, take an entry with name "A", status 0, start time "10:00" and url "x". Today it shows "● 预告" and logs nothing. With the change it looks the same and logs at debug "liveStatus 0 at position 3 is neither 1 (live) nor 2 (ended), shown as preview" (taking position 3). Take a second entry with status 1 and a null url. Today it shows "● 直播中", and tapping it opens `WebActivity` with a null url extra and no log. With the change the bind logs a warning naming the entry with "url=null", and the tap logs "Opening live entry: name=…, liveStatus=1, …, url=null" before the same launch.

On edge cases: the empty-URL warning fires on every bind of that row, so scrolling back and forth repeats it. I accept that as the price of keeping the adapter stateless. The context warning is checked only once, in the constructor, not on every click. A null context is not covered by that check. It already fails at inflation in `onCreateViewHolder`, and I leave that path alone. The adapter's public fields, constructor signature and row behaviour do not change, so existing callers are unaffected.

A test should check that a status outside 1 and 2 still binds with the preview text and drawable and no click handler. It should check that a live entry with an empty url still gets its click handler. It should also check that a `startActivity` failure still reaches the caller as the same exception. Log output can be checked with Robolectric's shadow log if the project uses it.

@@ -6,8 +6,11 @@
  */
 package cn.zenrinia.app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class RlvLiveAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RlvLiveAdapter";
+
     public List<LiveBean.DataBean.ListBean> mList;
     /**
      * Used to start WebActivity as well as to inflate rows, so it needs to be a Context that can
@@ -39,6 +44,15 @@
     public RlvLiveAdapter(List<LiveBean.DataBean.ListBean> list, Context context) {
         this.mList = list;
         this.mContext=context;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " live entries");
+        }
+        if (context != null && !(context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context (" + context.getClass().getName()
+                    + "); starting WebActivity from it needs FLAG_ACTIVITY_NEW_TASK");
+        }
     }
 
     @NonNull
@@ -52,6 +66,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         LiveBean.DataBean.ListBean listBean = mList.get(position);
+        if (listBean == null) {
+            Log.e(TAG, "No live entry at position " + position + " of " + mList.size());
+        }
         //加载圆角图片
         GlideUtil.loadRoundImage(mContext, listBean.getImg(),viewHolder.image, 5.0F);
         // Appends the broadcast-start suffix after the start time text.
@@ -66,6 +83,10 @@
         if (listBean.getLiveStatus() == 1) {
             viewHolder.liveStatus.setText("● 直播中");
             viewHolder.liveStatus.setBackgroundResource(R.drawable.shape_liveing);
+            if (TextUtils.isEmpty(listBean.getUrl())) {
+                Log.w(TAG, "Live entry at position " + position
+                        + " has no url, WebActivity will receive an empty url: " + describe(listBean));
+            }
             //点击事件（直播中才有点击事件）
             ClickUtil.click(viewHolder.itemView, new ClickUtil.OnClick() {
                 @Override
@@ -75,13 +96,21 @@
                     Intent intent = new Intent(mContext, WebActivity.class);
                     intent.putExtra("title", "分毫直播");
                     intent.putExtra("url", listBean.getUrl());
-                    mContext.startActivity(intent);
+                    Log.d(TAG, "Opening live entry: " + describe(listBean));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open WebActivity for " + describe(listBean), e);
+                        throw e;
+                    }
                 }
             });
         } else if (listBean.getLiveStatus() == 2) {
             viewHolder.liveStatus.setText("● 已结束");
             viewHolder.liveStatus.setBackgroundResource(R.drawable.shape_liveed);
         } else {
+            Log.d(TAG, "liveStatus " + listBean.getLiveStatus() + " at position " + position
+                    + " is neither 1 (live) nor 2 (ended), shown as preview");
             viewHolder.liveStatus.setText("● 预告");
             viewHolder.liveStatus.setBackgroundResource(R.drawable.shape_live_notify);
         }
@@ -91,6 +120,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Summarises a live entry for log messages.
+     */
+    private static String describe(LiveBean.DataBean.ListBean listBean) {
+        return "name=" + listBean.getName()
+                + ", liveStatus=" + listBean.getLiveStatus()
+                + ", startTime=" + listBean.getStartTime()
+                + ", url=" + listBean.getUrl();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +142,12 @@
             liveStatus = itemView.findViewById(R.id.liveStatus);
             startTime = itemView.findViewById(R.id.startTime);
             name = itemView.findViewById(R.id.name);
+            if (image == null || liveStatus == null || startTime == null || name == null) {
+                Log.e(TAG, "item_live is missing views: image=" + (image != null)
+                        + ", liveStatus=" + (liveStatus != null)
+                        + ", startTime=" + (startTime != null)
+                        + ", name=" + (name != null));
+            }
         }
     }
 }
